Seeding the vaccine table on first launch relies on one `read` into a buffer sized by `available()`. Neither call promises the whole raw resource: `available()` is only an estimate, and a single `read` may return fewer bytes. When that happens, Gson receives a truncated document or one padded with zero bytes and throws, which takes down the loading screen. The stream also stays open if reading fails.

Seeding should always parse the complete resource. If the resource cannot be read or parsed, it should save nothing and not crash, so the next launch can try again.

Today `readRawVaccineJson` opens `R.raw.vaccine`, allocates a byte array of `inputStream.available()` bytes, calls `read(buffer)` once, closes the stream and decodes the bytes as UTF-8. The result of `read` is ignored, and that is where the weakness sits. The `InputStream` contract lets `available()` report only what can be read without blocking, which need not be the full length. It also lets `read(byte[])` return after filling only part of the array.

For resources packed into an APK these calls often happen to return everything. Nothing in the code depends on that being true, though, and the method is the only source of the seed data.

Two things can go wrong. In the first, `available()` under-reports. Say a 10,000-byte resource reports 8192. The buffer then holds the first 8192 bytes, the JSON array is cut off mid-element, and `gson.fromJson(json, Vaccine[].class)` hits end of input inside the document and throws `JsonSyntaxException`.

In the second, `available()` is right but `read` returns early. The tail of the buffer then stays zero. The decoded string ends in NUL characters, Gson sees the array followed by non-whitespace, and it also throws `JsonSyntaxException`.

In both cases the exception leaves `loadVaccinesIfEmpty` uncaught. That method is called from the loading activity at startup, so a short read becomes a crash on first launch. Separately, if `read` itself throws, `inputStream.close()` is skipped because it sits inside the `try`, and the stream leaks.

The fix for the reading side is to stop trusting either call. I will read in a loop into a `ByteArrayOutputStream` until `read` returns -1, then decode the collected bytes with the same `EncodingUtils.getString(..., "UTF-8")` call as today. That way the byte count comes from the stream itself rather than from an estimate. The loop goes in a small private static helper so `readRawVaccineJson` stays readable. Closing moves into a `finally` block, through a helper that swallows and prints a failing `close`, matching the `printStackTrace` style the method already uses.

I considered keeping the `available()` buffer and looping until it is full. That still trusts `available()` for the total size, which is the very assumption that is wrong, so the open-ended loop is the right shape.

The second half concerns what happens when parsing still fails, for example because a future resource is malformed. The existing comment in `loadVaccinesIfEmpty` already states the intended rule: a null or empty parse result saves nothing and leaves the table empty, so the next call tries again. A malformed document should follow the same rule rather than escaping as a runtime exception.

So I wrap the `fromJson` call in a `try` that catches `JsonSyntaxException`, prints it, and leaves `vs` null. The existing `null != vs && vs.length > 0` check then skips the save loop. This is Gson's own exception type from the library the file already imports, so the only new import there is `com.google.gson.JsonSyntaxException`. I am catching only that type, not `Exception`, so genuine database failures from `database.save` still surface as before.

The behaviour of `readRawVaccineJson` on an I/O error stays as it is: it returns the empty string. Gson returns null for an empty document rather than throwing, so that path also ends in "nothing saved". The public signatures of `readRawVaccineJson` and `loadVaccinesIfEmpty` do not change. Callers such as `LoadingActivity`, which calls `DbManager.getInstance(this).loadVaccinesIfEmpty(this)`, and the tests that seed and then read `findAll(Vaccine.class)` compile unchanged. With an intact resource they get exactly the same rows as today, because the bytes and the decoding are the same.

The only caller-visible differences are two. A truncated or corrupt resource no longer throws out of `loadVaccinesIfEmpty`; it leaves the table empty. And the raw stream is always closed.

Some edge cases need checking. An empty resource gives an empty byte array and the string "". Gson returns null for it, so nothing is saved, as before. A read failure partway through the loop throws `IOException` out of the helper. The outer `catch (Exception e)` handles it, and `json` stays "", so no half-read document reaches Gson. The `finally` runs whether or not `openRawResource` succeeded, so the close helper must accept a null stream.

Partial database saves are a separate matter. If a `save` fails halfway, the table is left partly seeded and never re-seeded. I am not addressing that here, because it needs transaction support I would have to check in FinalDb first.

I will also mend the header comment so it says that `readRawVaccineJson` returns the whole resource or an empty string. I will extend the comment inside `loadVaccinesIfEmpty` to cover malformed documents. Both comments would otherwise undersell the new guarantee.

A test should pin down three things. Seeding from the real resource still yields the same count as before. A stream that hands out its bytes a few at a time, which a helper-level test can simulate, is reassembled into the complete string. Feeding a truncated array such as `[{"id":1` to the parse path results in zero rows and no exception, with a later call on a good resource still seeding.

@@ -3,16 +3,20 @@
  * typed lookups, saves, updates and deletes straight through to it. The first getInstance call
  * fixes the Context used to open the database, and later calls ignore their argument.
  * loadVaccinesIfEmpty seeds the vaccine table from the raw JSON resource that readRawVaccineJson
- * reads, using Gson to parse it into Vaccine rows.
+ * reads, using Gson to parse it into Vaccine rows. readRawVaccineJson reads the stream until its
+ * end instead of trusting available(), and returns either the whole resource or an empty string.
  */
 package com.norvania.baby.provider;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.norvania.baby.R;
 import com.norvania.baby.provider.model.Vaccine;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 
@@ -80,9 +84,14 @@
 		if (null == vaccines || 0 == vaccines.size()) {
 			Gson gson = new Gson();
 			String json = readRawVaccineJson(context);
-			Vaccine vs[] = gson.fromJson(json, Vaccine[].class);
-			// A null or empty parse result saves nothing and leaves the table empty, so the next
-			// call tries to seed again.
+			Vaccine vs[] = null;
+			try {
+				vs = gson.fromJson(json, Vaccine[].class);
+			} catch (JsonSyntaxException e) {
+				e.printStackTrace();
+			}
+			// A null or empty parse result, or a malformed or cut-off document, saves nothing and
+			// leaves the table empty, so the next call tries to seed again.
 			if (null != vs && vs.length > 0) {
 				for (Vaccine v : vs) {
 					database.save(v);
@@ -97,17 +106,42 @@
 
 	public String readRawVaccineJson(Context context) {
 		String json = "";
+		InputStream inputStream = null;
 		try {
-			InputStream inputStream = context.getResources().openRawResource(R.raw.vaccine);
-			byte[] buffer = new byte[inputStream.available()];
-			inputStream.read(buffer);
-			inputStream.close();
+			inputStream = context.getResources().openRawResource(R.raw.vaccine);
+			byte[] buffer = readFully(inputStream);
 			json = EncodingUtils.getString(buffer, "UTF-8");
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			closeQuietly(inputStream);
 		}
 
 		return json;
 	}
 
+	/**
+	 * Reads until the end of the stream. available() is only an estimate and a single read may
+	 * return fewer bytes than asked for, so neither is used to size or fill the result.
+	 */
+	private static byte[] readFully(InputStream inputStream) throws IOException {
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		byte[] chunk = new byte[4096];
+		int count;
+		while ((count = inputStream.read(chunk)) != -1) {
+			output.write(chunk, 0, count);
+		}
+		return output.toByteArray();
+	}
+
+	private static void closeQuietly(InputStream inputStream) {
+		if (null != inputStream) {
+			try {
+				inputStream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 }
